The nationalize handler accepts only one title per message. Tooling that needs a batch of titles nationalized sends one message per title and then has to match up as many acks. An extra key listing several titles is not rejected: today it is silently ignored, and only titleId is handled.

The handler should also accept a comma-separated list of title ids in a titleIds key, optionally together with titleId. It should nationalize each distinct title once, in order, and send back one ack. The ack should say whether all titles succeeded and, if not, which ones failed and why. Messages that carry only titleId must behave exactly as they do now.

Today handleWorkflowMessage requires titleId through Util.validateRequired. It looks up IPMMService and calls nationalizeAndSave once, in "INGESTED" mode, with the three optional source values. It then builds an ack whose "result" is "true" or "false", with a truncated "errorMessage" on failure. There is no way to name more than one title. Any other key in the message is simply never read, so a sender who adds a list gets one title nationalized and no hint that the rest were dropped.

I want the list to be opt-in through a new titleIds key. The single-title path must stay byte for byte what it is. The cleanest way to guarantee that is to read titleIds first, at the top of handleWorkflowMessage. If it is absent or blank, the method falls through to the existing validateRequired call and the existing body, which I leave untouched. Only when titleIds holds text does the handler branch into a separate batch method. A message with titleId only therefore still gets the same validation, the same call and the same ack.

I considered turning the single path into a one-element batch so there is only one code path. The code suggests it, since both paths end in the same ack shape. I reject it because it would change details callers may rest on. The single path uses Util.getLongValue for the id and Util.validateRequired for the error when the id is missing. Reimplementing that through string parsing could change which exception is thrown and its text. Keeping two paths costs a little duplication in building the ack, and it keeps the old contract exact.

In the batch, titleId becomes optional. If it is present it comes first, and the list entries follow. I read titleId with Util.getStringValueTrimmed rather than Util.getLongValue, because I have no presence check for a key, and getLongValue on a missing key probably fails. That trimmed value is prepended to the titleIds text with the separator, and the whole string is split on commas. Each entry is trimmed, blank entries are skipped, and each remaining one is parsed with Long.valueOf. The ids go into a LinkedHashSet, so order is kept and a title named twice is nationalized only once. Nationalizing the same title twice in one request would do redundant work and could report a confusing double failure.

Bad input is rejected before anything is saved. If any entry is not a number, the handler throws IllegalArgumentException naming the entry, with the NumberFormatException as cause. If nothing remains after skipping blanks, for example titleIds set to ",,", it throws IllegalArgumentException as well. Parsing everything up front means a typo in the fifth id cannot leave the first four nationalized and the rest untouched. The base dispatcher probably turns such exceptions into an error reply in the same way it already handles whatever validateRequired throws, but that still has to be checked.

The three source values are read once before the loop, and the service is looked up once. Each title is then passed to nationalizeAndSave in "INGESTED" mode, exactly as in the single path. For a title whose info reports an unsuccessful nationalization, the handler records the id and "id: error" text, joining entries with "; ". The error goes through String.valueOf, so a null error message shows as "null" rather than breaking the join. I let PMMException and TitleValidationException from the service propagate, as the single path does. That keeps the batch's declared exceptions the same as the method's. The cost is that titles saved before the exception stay saved, because each nationalizeAndSave call commits on its own. I document that in the method comment rather than pretending to roll back, since there is no transaction API in view.

The batch ack has the same type and UID as today's. "result" is "true" only when no title failed. Otherwise "result" is "false", a new failedTitleIds key holds the comma-separated failing ids, and "errorMessage" holds the joined per-title errors passed through the existing trim. That keeps the error text under the same 1023-character ceiling, so a large batch cannot produce an unbounded reply. Putting the ids in their own key means a caller can pick out the failures without parsing the error text.

Two examples. A message with titleId "7" and titleIds "12, 15,12": under the present lines, titleIds is ignored and only title 7 is nationalized. Under the new lines, titles 7, 12 and 15 are nationalized in that order, and 12 only once. If 15 fails with error text "no rating", the ack carries result "false", failedTitleIds "15" and errorMessage "15: no rating". A message with titleIds "12,abc": today it fails validateRequired if titleId is missing. With the change it throws IllegalArgumentException for "abc" before any title is touched.

Beyond the branch and the new methods, the class comment, the key comment and the handleWorkflowMessage javadoc need to say that a batch is accepted and that titleId is required only without titleIds. I also need imports for LinkedHashSet and Set, and constants for the new keys and the separator. The existing trim method is reused unchanged, and its comments stay true.

A test should pin down several things. A titleId-only message gives the same call and ack as before. titleIds with duplicates and blanks nationalizes each id once, in order, with titleId first. An all-success batch gives result "true" and no failedTitleIds. A mixed batch lists exactly the failing ids and joined errors. A non-numeric entry or an empty list throws before any nationalizeAndSave call. A very long combined error is truncated to 1023 characters ending in "...".

@@ -1,4 +1,7 @@
 package com.ericsson.cms.devices.content.communication;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.sysavio.watchpoint.communication.Util;
 import com.sysavio.watchpoint.pmm.core.IPMMService;
@@ -11,17 +14,18 @@
 import com.sysavio.workflow.message.WorkflowMessage;
 
 /**
- * The NationalizeTitleMessageHandler class is responsible for nationalizing a title via
- * a message on the bus.
+ * The NationalizeTitleMessageHandler class is responsible for nationalizing a title, or a batch
+ * of titles, via a message on the bus.
  */
 @Deprecated
 public class NationalizeTitleMessageHandler extends CMDeprecatedDispatcher
 {
     /**
-     * These are the message keys read by this handler. Only titleId is required; the source values
-     * may be missing.
+     * These are the message keys read by this handler. titleId is required unless titleIds, a
+     * comma-separated list of title ids, is given; the source values may be missing.
      */
     private static final String TITLE_ID = "titleId";
+    private static final String TITLE_IDS = "titleIds";
     private static final String SOURCE_COMPONENT_NAME = "sourceComponentName";
     private static final String SOURCE_ENTITY_NAME = "sourceEntityName";
     private static final String SOURCEID = "sourceId";
@@ -33,6 +37,13 @@
     private static final int MAX_LENGTH = 1021;
 
     /**
+     * The reply key that lists the comma-separated ids of the titles that failed in a batch, and
+     * the separator used for both lists of ids.
+     */
+    private static final String FAILED_TITLE_IDS = "failedTitleIds";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Constructor.
      * 
      * @param conf
@@ -45,7 +56,8 @@
     }
 
     /**
-     * Handles incoming message - runs nationalization against the given title.
+     * Handles incoming message - runs nationalization against the given title, or against every
+     * title of a batch when titleIds is given.
      * 
      * @param message the incoming message.
      * 
@@ -57,6 +69,12 @@
      */
     public WorkflowMessage handleWorkflowMessage(WorkflowMessage message) throws PMMException, TitleValidationException
     {
+        String titleIds = Util.getStringValueTrimmed(message, TITLE_IDS);
+        if ((titleIds != null) && (titleIds.length() > 0))
+        {
+            return handleBatch(message, titleIds);
+        }
+
         Util.validateRequired(message, new String[]
         {
             TITLE_ID
@@ -89,6 +107,94 @@
     }
 
     /**
+     * Nationalizes every distinct title of a batch in order. Each title is saved on its own, so
+     * titles handled before an exception stay nationalized.
+     * 
+     * @param message the incoming message.
+     * @param titleIds the trimmed, non-empty titleIds value.
+     * @return an ack whose result is "true" only if every title succeeded; otherwise the failed
+     * ids and their errors are added.
+     * @throws PMMException
+     * @throws TitleValidationException
+     */
+    private WorkflowMessage handleBatch(WorkflowMessage message, String titleIds) throws PMMException, TitleValidationException
+    {
+        Set<Long> ids = parseTitleIds(Util.getStringValueTrimmed(message, TITLE_ID), titleIds);
+        String sourceComponentName = Util.getStringValueTrimmed(message, SOURCE_COMPONENT_NAME);
+        String sourceEntityName = Util.getStringValueTrimmed(message, SOURCE_ENTITY_NAME);
+        String sourceId = Util.getStringValueTrimmed(message, SOURCEID);
+
+        IPMMService pmmService = ServiceRegistry.getDefault().lookup(IPMMService.class);
+        StringBuilder failedIds = new StringBuilder();
+        StringBuilder errors = new StringBuilder();
+        for (Long id : ids)
+        {
+            NationalizeTitleInfo info = pmmService.nationalizeAndSave(id, "INGESTED", sourceComponentName, sourceEntityName, sourceId);
+            if (!info.isSuccessfulNationalization())
+            {
+                if (failedIds.length() > 0)
+                {
+                    failedIds.append(ID_SEPARATOR);
+                    errors.append("; ");
+                }
+                failedIds.append(id);
+                errors.append(id).append(": ").append(String.valueOf(info.getErrorMessage()));
+            }
+        }
+
+        WorkflowMessage resultMessage = new WorkflowMessage(message.getMessageUID(), message.getKey(), WorkflowMessage.MessageType.ack);
+        if (failedIds.length() > 0)
+        {
+            resultMessage.putValue("result", "false");
+            resultMessage.putValue(FAILED_TITLE_IDS, failedIds.toString());
+            resultMessage.putValue("errorMessage", trim(errors.toString()));
+        }
+        else
+        {
+            resultMessage.putValue("result", "true");
+        }
+
+        return resultMessage;
+    }
+
+    /**
+     * Collects the ids of a batch: titleId first when given, then the list entries in order.
+     * Blank entries and repeated ids are skipped.
+     * 
+     * @param titleId the trimmed titleId value, possibly missing
+     * @param titleIds the trimmed titleIds value
+     * @return the ids in order, without repeats
+     * @throws IllegalArgumentException if an entry is not a number or no id is given
+     */
+    private Set<Long> parseTitleIds(String titleId, String titleIds)
+    {
+        String all = ((titleId != null) && (titleId.length() > 0)) ? titleId + ID_SEPARATOR + titleIds : titleIds;
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String entry : all.split(ID_SEPARATOR))
+        {
+            String value = entry.trim();
+            if (value.length() > 0)
+            {
+                try
+                {
+                    ids.add(Long.valueOf(value));
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Invalid title id: " + value, e);
+                }
+            }
+        }
+
+        if (ids.isEmpty())
+        {
+            throw new IllegalArgumentException("No title id given in " + TITLE_IDS);
+        }
+
+        return ids;
+    }
+
+    /**
      * Truncates the given string to a max length.
      * 
      * @param errorMessage the string to be trimmed
